When part of crash collection fails, the Java crash handler loses more than it has to and says too little about why. If this process's name was not found at startup, gathering device details throws, and the stack trace is never written either. Collector failures are logged as a bare exception string, with no step name and no stack. A failed zip can leave a broken archive at the upload path. A folder that cannot be created goes unreported. Each failure should stay contained, say what failed and where, and never hand on a half-written archive.

The collector thread started by handleException runs a chain of steps, each wrapped in its own try. The first try holds two calls, collectCrashDeviceInfo(mContext) and saveCrashInfoToFile(ex). So anything thrown while gathering device details also skips writing the report. Every catch in the chain logs only Log.e(TAG, e.toString()). Six steps share that one line, so a log entry names the exception class and message but not the step that failed, and it carries no stack trace.

One throw in device collection happens without anything unusual going on. The constructor sets mProcessName only when it finds this pid among the running app processes, and otherwise leaves it null. collectCrashDeviceInfo then calls mDeviceCrashInfo.put(PROCESS_NAME, mProcessName). Properties is a Hashtable, so a null value throws NullPointerException. Take a process that is missing from that list. Today the put throws, the rest of the memory figures are never gathered, saveCrashInfoToFile is skipped because it shares the try, and crash_report is never written. The zip is then built from whatever the other helpers produced, and it has no stack trace in it. The one log line reads "java.lang.NullPointerException" with nothing to show it came from device collection.

I fix this in two places. The versionName entry already uses "not set" for a missing value, so the process name gets the same treatment. That same process now reports processName=not set, and the memory keys after it are filled in. I also give device collection and report writing separate tries. A future failure in collectCrashDeviceInfo then leaves the report with fewer properties but still writes the stack trace. The comment saying device details come first still holds, because the order is kept. I reword it to say the separation is deliberate.

Each catch in the chain now logs a message naming the step and passes the throwable as the third argument to Log.e, so the stack is kept. For the helper steps I name the CrashFileHelper method being called, such as getLog, getProp, getFileHierarchy, getPsFile and getBuildConfig. I don't describe what each one collects, since that lives in the helper. The comment above the chain already says each step has its own try. Only the first pair broke that, so the comment becomes fully true.

saveCrashInfoToFile has two smaller faults. The crash directory is created with dir.mkdirs() and the result is ignored. When creation fails, the next line's FileOutputStream throws FileNotFoundException, and the message says only that writing failed. In that case fos is still null, so the finally block's fos.close() throws NullPointerException. That is logged as "an error occured while writing report file-close...", a second error that did not really happen. I check the mkdirs result and log the directory path when it fails. I also close fos only when it was opened. The existing messages for the write and the close keep their text, so anyone searching logs for them still finds them.

zipCrashFolder puts the whole job in one try: delete the old file, zip, then optionally copy to the sdcard folder. Its catch also logs only e.toString(). The zip target is the fixed f2u.tmp in the dump folder, or dump.cache in private storage. uncaughtException hands that path to the notify service whether zipping worked or not. If ZipFolder throws partway through, the file it created and half filled stays at that path and gets announced as a crash report. I want a failed zip to delete that file. A missing file is at least honest, and a truncated archive is not.

The other gap in zipCrashFolder is a crash folder that does not exist. getCrashReportFolder does not check that creation worked. When the folder is absent, ZipFolder still creates the target file. ZipFiles then sees a path that is neither a file nor a listable directory and returns without writing an entry. finish on an archive with no entries probably throws a ZipException, and only the bare exception string is logged. I check isDirectory before zipping and log which folder is missing and which target it would have gone to, then return without writing anything. The old file has already been deleted by then, so no stale zip from an earlier crash is picked up either.

I considered leaving the sdcard copy inside the same try. I give it its own try instead, for two reasons: a copy failure should not be reported as a zip failure, and the cleanup in the zip catch must not delete a good archive because the copy went wrong. The copy still runs only after a successful zip and only when the flag is set. That matches today, where a zip failure jumped past the copy. CrashLogManager passes CrashFileHelper.isDebug for that flag. The helper probably declares no checked exception, but catching Exception compiles either way.

One trap remains in zipCrashFolder. getCrashReportFolder builds new File(mCrashDir). If init never ran, mCrashDir is null and that throws NullPointerException. Today that throw lands inside the try. If I moved the folder lookup above the try, it would escape run() before mZipped.countDown(), and the crashing thread would wait on the latch forever. So I declare the folder variable before the try, fill it inside, and let the catch message print it even when it is still null. The method still never throws, and the javadoc gets a sentence on the new cleanup and the skip.

In uncaughtException the notify call stays unconditional. The comment says it is made whether or not zipping succeeded, and the notify service may depend on being started. That service lives elsewhere and I don't want to change its contract. What I add is a warning just before the call when no file exists at the path being announced. That makes the connection between a collector error and an empty upload easy to see in the log. The path is worked out the same way there and in zipCrashFolder, and I leave that logic alone, so the rule that both must change together is not affected.

init has the same blind spot as the zip step. It logs "create crash folder failed." only when createCrashFolder returns null. For CRASH_FOLDER that never happens, because createCrashFolder returns the File whether or not mkdirs worked. The message is effectively dead. I extend the check to a folder that is not a directory and add the folder's path to the message. A storage problem then shows up at init time instead of only during a crash. The folder path is built with new File(mCrashDir, CRASH_FOLDER), which accepts a null parent. init's behaviour otherwise stays as it is: the default handler is still swapped before the folder work, and nothing throws. createCrashFolder itself stays silent, since each caller now checks the outcome and reports it in its own terms.

Nothing another file depends on changes. getInstance, init's signature and ZipFolder keep their shapes. The handler is still installed as the default, so the existing instanceof check holds. The report format changes in one case only: a processName line now appears with "not set" where the report used to be missing altogether.

A test should cover several cases. The first is a CrashHandler whose mProcessName is null: collectCrashDeviceInfo should not throw, and the properties should hold processName=not set. The second calls saveCrashInfoToFile with a crash directory that cannot be created: it should log the creation failure and should not log a spurious close error. The third calls zipCrashFolder after the crash folder is deleted: no file should be left at the upload path, and the latch should still be counted down. The fourth makes zipping throw by pointing the crash folder at an unreadable entry: the partial archive should be gone afterwards.

@@ -168,8 +168,8 @@
 		// later step asks getCrashReportFolder again.
 		File crashFolder = createCrashFolder(CRASH_FOLDER);
 
-		if (null == crashFolder) {
-			Log.e(TAG, "create crash folder failed.");
+		if (null == crashFolder || !crashFolder.isDirectory()) {
+			Log.e(TAG, "create crash folder failed: " + new File(mCrashDir, CRASH_FOLDER).getAbsolutePath());
 		}
 
 		mCopyCrashToSdcard = copyToSdcard;
@@ -216,6 +216,9 @@
 
 			}
 
+			if (!new File(fileToUploadPath).isFile()) {
+				Log.w(TAG, "no crash report zip at " + fileToUploadPath + ", notifying anyway");
+			}
             // Starts the notify service with the zip path, this process's name and JAVA_CRASH,
             // whether or not zipping succeeded.
             CrashLogManager.getInstance().notifyCrash(fileToUploadPath, mProcessName, CrashInfo.CrashType.JAVA_CRASH);
@@ -249,38 +252,43 @@
 				// 收集设备参数信息并保存日志文件
 				try {
 					// Device details come first because saveCrashInfoToFile writes
-					// mDeviceCrashInfo into the report.
+					// mDeviceCrashInfo into the report; they sit in their own try so a failure
+					// here still lets the stack trace be written.
 					collectCrashDeviceInfo(mContext);
+				} catch (Throwable e) {
+					Log.e(TAG, "collecting device info failed, writing the report without it", e);
+				}
+				try {
 					saveCrashInfoToFile(ex);
 				} catch (Throwable e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "writing " + CR_FILE_NAME + " failed", e);
 				}
 				try {
 					// getCrashReportFolder recreates the crash folder if it is missing before each
 					// helper writes into it.
 					CrashFileHelper.getLog(getCrashReportFolder(CRASH_FOLDER));
 				} catch (Throwable e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "CrashFileHelper.getLog failed", e);
 				}
 				try {
 					CrashFileHelper.getProp(getCrashReportFolder(CRASH_FOLDER));
 				} catch (Throwable e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "CrashFileHelper.getProp failed", e);
 				}
 				try {
 					CrashFileHelper.getFileHierarchy(getCrashReportFolder(CRASH_FOLDER));
 				} catch (Throwable e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "CrashFileHelper.getFileHierarchy failed", e);
 				}
 				try {
 					CrashFileHelper.getPsFile(getCrashReportFolder(CRASH_FOLDER));
 				} catch (Throwable e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "CrashFileHelper.getPsFile failed", e);
 				}
 				try {
 					CrashFileHelper.getBuildConfig(mContext, getCrashReportFolder(CRASH_FOLDER), DEBUG);
 				} catch (Throwable e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "CrashFileHelper.getBuildConfig failed", e);
 				}
 
 				// 压缩错误日志文件
@@ -376,7 +384,8 @@
 
 	/**
 	 * Deletes any earlier upload file and zips the crash folder into it; exceptions are logged
-	 * rather than thrown, so the caller still reaches the countdown.
+	 * rather than thrown, so the caller still reaches the countdown. A missing crash folder skips
+	 * zipping, and a zip that fails partway is deleted so no broken archive is left to upload.
 	 */
 	protected void zipCrashFolder(boolean copyToSdcard) {
 		File folder = new File(mCrashDir + File.separator + TEMP_PATH);
@@ -388,17 +397,31 @@
 
 		}
 		File file2upload = new File(fileToUploadPath);
+		// Looked up inside the try so a failure there is still caught and the countdown reached.
+		File crashFolder = null;
 		try {
 			Log.i(TAG, fileToUploadPath);
 			file2upload.delete();
-			ZipFolder(getCrashReportFolder(CRASH_FOLDER).getAbsolutePath(), fileToUploadPath);
-			if (copyToSdcard) {
-				// The copy is made only after zipping and only when init's flag was set;
-				// CrashLogManager passes CrashFileHelper.isDebug for that flag.
+			crashFolder = getCrashReportFolder(CRASH_FOLDER);
+			if (crashFolder == null || !crashFolder.isDirectory()) {
+				Log.e(TAG, "crash folder " + crashFolder + " does not exist, nothing to zip into " + fileToUploadPath);
+				return;
+			}
+			ZipFolder(crashFolder.getAbsolutePath(), fileToUploadPath);
+		} catch (Exception e) {
+			Log.e(TAG, "zipping crash folder " + crashFolder + " into " + fileToUploadPath + " failed", e);
+			// A partly written archive is removed so it is never handed on as a crash report.
+			file2upload.delete();
+			return;
+		}
+		if (copyToSdcard) {
+			// The copy is made only after zipping and only when init's flag was set;
+			// CrashLogManager passes CrashFileHelper.isDebug for that flag.
+			try {
 				CrashFileHelper.copyFileToSdcardFolder(file2upload, mCrashDir);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			} catch (Exception e) {
+				Log.e(TAG, "copying " + fileToUploadPath + " under " + mCrashDir + " failed", e);
+			}
 		}
 	}
 
@@ -428,8 +451,8 @@
 		try {
 			// Writes straight to mCrashDir/crash, creating it here in case init's attempt failed.
 			File dir = new File(mCrashDir, CRASH_FOLDER);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.e(TAG, "cannot create crash folder " + dir.getAbsolutePath());
 			}
 			fos = new FileOutputStream(new File(dir, CR_FILE_NAME));
 			// Properties go first and the stack trace text is appended after them; store with a
@@ -441,10 +464,13 @@
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing report file...", e);
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-				Log.e(TAG, "an error occured while writing report file-close...", e);
+			// fos stays null when the file could not be opened; there is nothing to close then.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.e(TAG, "an error occured while writing report file-close...", e);
+				}
 			}
 		}
 		Log.i(TAG, "Crash Log END");
@@ -475,7 +501,8 @@
 		int pid = android.os.Process.myPid();
 		mDeviceCrashInfo.put(PROCESS_ID, String.valueOf(pid));
 
-		mDeviceCrashInfo.put(PROCESS_NAME, mProcessName);
+		// Properties rejects null values, and mProcessName is null when this pid wasn't listed.
+		mDeviceCrashInfo.put(PROCESS_NAME, mProcessName == null ? "not set" : mProcessName);
 
 		{
 			// Heap figures come from this process's Java runtime.
